The diagnostics tool always runs the scripts in the "diagnostics" folder under the configured path, and the main method's arguments are documented as unused. Support staff cannot point it at another set of scripts, such as a freshly delivered test pack or a copy kept elsewhere, without changing the installed configuration. The output also never says which folder the tests came from. The tool should accept an optional first command-line argument naming the scripts folder and state the folder in use at the top of the output. If a folder given that way does not exist, it should say so plainly and run nothing.

Today `main` ignores `args`, and `runDiagnostics` takes no parameters. It reads `com.evvato.rms.config.path` from the aggregate properties and builds the scripts location as `new File(configPath, "diagnostics")`. It then passes that path's canonical form to `DiagnosticsUtility`. The only way to run a different set of scripts is to change the property file, which also changes what the rest of the installation sees. That is heavy-handed when a support engineer only wants to try a different test pack. The window also gives no hint of where the scripts were taken from. When the property is missing, the folder quietly resolves to "diagnostics" under the working directory, and the user has no way to notice that.

The natural hook already exists. The javadoc on `main` describes `args` as "NOT USED", and the method is the only entry point. I will read an optional first argument in `main` and hand it to `runDiagnostics` as a nullable `scriptsFolderOverride`. The instance fields stay as they are, because the value is only needed for one call. A parameter keeps `runDiagnostics` explicit about its input and leaves `showGUI` untouched.

I considered two other places for the override. One is a new property, but a property would have to live in the same configuration files the user is trying to leave alone. The other is replacing the "diagnostics" child name only, keeping the configured parent, but that cannot reach a folder outside the configuration tree. A full path taken from the command line covers both cases. A relative argument simply resolves against the working directory through `new File(String)`, which is the same rule the default already follows when the config path is null.

In `main`, an argument counts only if it is non-blank after trimming. A shortcut or script that passes an empty quoted string should behave like no argument, not like a folder named "". I also guard `args != null`, since the method might be called directly from other Java code. Only `args[0]` is read, and extra arguments are ignored, as all arguments are today.

In `runDiagnostics`, the folder is chosen before any output is written. With an override, it is `new File(scriptsFolderOverride)`. Otherwise, the existing two lines using the config path run unchanged, along with their comment about a null parent. The canonical path is computed once into `diagnosticsScriptsFolder`. That one string is both shown to the user and passed to `DiagnosticsUtility`, so what is displayed is exactly what is used.

The first line of output becomes "Diagnostics scripts folder: " followed by the canonical path. It is written with `appendText`, so the existing rule that output must not begin with a blank line still holds. The dashed header that used to be written with `appendText` now uses `appendTextOnNextLine`, so it starts on its own line below the folder. The comment that explained the `appendText` choice has to move with it, or it would describe the wrong line.

For the missing-folder case, I check `isDirectory()` only when an override was given. With the configured default, the present behaviour stays as it is: whatever `DiagnosticsUtility` does with that path. When an explicit folder is wrong, though, the user made a specific request that cannot be met. Loading an empty or failing test list there would only produce a misleading summary. In that case the tool writes "The diagnostics scripts folder given on the command line does not exist; no tests were run." on the next line and returns before the headers or `DiagnosticsUtility` are touched. A path that names an ordinary file also fails `isDirectory()` and gets the same message, which is the right outcome. Returning normally rather than throwing keeps the message in the window. It avoids the generic "Could not run diagnostics" text from the catch block in `main`, which tells the user nothing about the actual mistake.

Here is the default case first. Say the config path is "C:\RMS\config" and no argument is given. Today the output starts with the dashed line and "-- TEST DESCRIPTIONS", and the scripts come from "C:\RMS\config\diagnostics". With the new lines, the scripts come from the same place. The output starts with "Diagnostics scripts folder: C:\RMS\config\diagnostics", and the dashed header follows on the next line. Descriptions, results and summary are otherwise identical.

Now the override cases. Run with the argument "D:\packs\v2", where that folder exists. Today the argument is ignored and the configured folder is used. Now the first line reads "Diagnostics scripts folder: D:\packs\v2", and `DiagnosticsUtility` is built with that path. Run with " D:\nope " instead, where no such folder exists. The argument is trimmed, and the tool shows "Diagnostics scripts folder: D:\nope" followed by the not-found message. No tests are loaded, so no headers or summary appear.

There is one ordering change to note. `getCanonicalPath()` now runs before the first header instead of after it. If it throws an `IOException`, the catch in `main` still logs the error and prints the generic message, as before. The only difference is that the window will not already show the description header when that message appears. I also update the file's top comment. It says the scripts come from the diagnostics folder under the configured path and describes the output as three sections. Both statements become incomplete, so the comment now mentions the argument, the leading folder line and the early stop. The `@param args` text changes from "NOT USED" to describe the argument, and `runDiagnostics` gains a short javadoc for its new parameter.

Nothing else needs to move. `runDiagnostics` is private and is called only from `main`, so changing its signature affects no other file. Properties loading, password decryption and the JDBC URL logic run exactly as before, whichever folder is chosen. Those steps still happen before the folder check, so a bad configuration still fails the same way with or without an argument.

A test should cover four things. With no argument, or a blank one, the scripts path must equal the canonical form of `<config path>/diagnostics`, and the first view line must name it. With an existing folder as the argument, `DiagnosticsUtility` must receive that folder's canonical path. With a non-existent folder or a plain file, the view must hold exactly the folder line and the not-found message, with no test headers. In every run, the first view line must not be preceded by a blank line.

@@ -1,9 +1,11 @@
 /*
  * Starts the diagnostics desktop tool: it opens a window holding a DiagnosticsView, then loads the
  * aggregate properties, decrypts the stored database password, ensures a JDBC URL is set and runs
- * the script tests found in a diagnostics folder under the configured path. Output goes to the
- * view in three sections: test descriptions before the run, one result line per test, then a
- * summary line. showGUI must run before runDiagnostics, because runDiagnostics writes to the
+ * the script tests found in a diagnostics folder under the configured path, or in the folder named
+ * by the first command-line argument when one is given. Output goes to the view, starting with the
+ * folder in use, then in three sections: test descriptions before the run, one result line per
+ * test, then a summary line. A folder given on the command line that does not exist ends the run
+ * with a message before any test is loaded. showGUI must run before runDiagnostics, because runDiagnostics writes to the
  * diagnosticsView field that showGUI assigns. Exceptions from either step are logged and printed
  * to standard output instead of being rethrown.
  */
@@ -46,11 +48,19 @@
 	/**
 	 * Main entry point for the RMS Diagnostics Utility.
 	 * 
-	 * @param args the array of runtime arguments (NOT USED)
+	 * @param args the array of runtime arguments; an optional first argument names the folder
+	 *        holding the diagnostics scripts, overriding the diagnostics folder under the
+	 *        configured path
 	 */
 	public static void main(String[] args) throws ConfigurationException, URISyntaxException, IOException {
 		
 		Logger log = LoggerFactory.getLogger(Main.class);
+		
+		// A blank first argument is treated as absent, so the configured folder is used.
+		String scriptsFolderArgument = null;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			scriptsFolderArgument = args[0].trim();
+		}
 		
 		// An instance is used so that showGUI and runDiagnostics share the window and view fields.
 		final Main main = new Main();
@@ -65,7 +75,7 @@
 		}
 
 		try {
-			main.runDiagnostics();
+			main.runDiagnostics(scriptsFolderArgument);
 			
 		} catch (Exception e) {
 			log.error("IOException: {}", e.getMessage(), e);
@@ -103,7 +113,13 @@
 
 	}
 	
-	private void runDiagnostics() throws Exception {
+	/**
+	 * Runs the diagnostics tests and writes their descriptions, results and summary to the view.
+	 * 
+	 * @param scriptsFolderOverride the folder holding the diagnostics scripts, or null to use the
+	 *        diagnostics folder under the configured path
+	 */
+	private void runDiagnostics(String scriptsFolderOverride) throws Exception {
 		
         try {
             // Loading the class registers the JDBC driver with DriverManager; if it is missing,
@@ -134,19 +150,35 @@
 					properties.getProperty(RmsProperties.RMS_DATABASE_TLS)));
 		}
 		
-		String configPath = properties.getProperty("com.evvato.rms.config.path");
-		// If the config path property is missing, File treats the null parent as absent, so the
-		// folder resolves to "diagnostics" under the working directory.
-		File diagnosticsScriptsPath = new File(configPath, "diagnostics");
-
-		// appendText is used here rather than appendTextOnNextLine, so the output does not begin
-		// with a blank line.
-		diagnosticsView.appendText("-----------------------------------------------------------------------------------------");
+		File diagnosticsScriptsPath;
+		if (scriptsFolderOverride != null) {
+			// A relative folder given on the command line resolves against the working directory.
+			diagnosticsScriptsPath = new File(scriptsFolderOverride);
+		} else {
+			String configPath = properties.getProperty("com.evvato.rms.config.path");
+			// If the config path property is missing, File treats the null parent as absent, so the
+			// folder resolves to "diagnostics" under the working directory.
+			diagnosticsScriptsPath = new File(configPath, "diagnostics");
+		}
+		String diagnosticsScriptsFolder = diagnosticsScriptsPath.getCanonicalPath();
+
+		// The folder in use is shown first, so the user can tell which scripts were run. appendText
+		// is used here rather than appendTextOnNextLine, so the output does not begin with a blank line.
+		diagnosticsView.appendText("Diagnostics scripts folder: " + diagnosticsScriptsFolder);
+		
+		// Only a folder named on the command line is checked; an explicit request that cannot be
+		// met stops the run instead of reporting on an empty or wrong set of tests.
+		if (scriptsFolderOverride != null && !diagnosticsScriptsPath.isDirectory()) {
+			diagnosticsView.appendTextOnNextLine("The diagnostics scripts folder given on the command line does not exist; no tests were run.");
+			return;
+		}
+		
+		diagnosticsView.appendTextOnNextLine("-----------------------------------------------------------------------------------------");
 		diagnosticsView.appendTextOnNextLine("-- TEST DESCRIPTIONS");
 		diagnosticsView.appendTextOnNextLine("-----------------------------------------------------------------------------------------");
 		
 		//Load and run diagnostics tests.
-		DiagnosticsUtility util = new DiagnosticsUtility(properties, diagnosticsScriptsPath.getCanonicalPath());
+		DiagnosticsUtility util = new DiagnosticsUtility(properties, diagnosticsScriptsFolder);
 						
 		//get list of test descriptions to display to user.
 		int testCounter = 0;
